The order response keeps its page count only as text, so every screen that pages through orders has to parse it and compare it with its current page, and must decide for itself what to do with a missing or malformed value. The response should answer directly whether another page exists.

Right now `totalPage` is stored exactly as received, for example "3". `getTotalPage` hands that string back unchanged. The field comment tells callers to parse it before comparing it with a page index. At least two screens read `getTotalPage` from this response for paging. Each of them probably repeats the same `Integer.parseInt` step and the same comparison. A null, empty or non-numeric value would then either crash with `NumberFormatException` or be handled differently on each screen.

I want a single method on the response that takes the number of the page just loaded and says whether a later page exists. I am not changing `totalPage` to an int or parsing it in `setTotalPage`. The field is filled from the server response, and its type and getter are part of what callers rely on. Keeping the string and adding a read-only query leaves the stored format and every existing call working as before.

The method treats `currentPage` as a 1-based page number. It returns `currentPage < total`, trimming the text first so surrounding spaces do not break parsing. A null or empty `totalPage`, checked with `TextUtils.isEmpty`, gives false. Any text that `Integer.parseInt` rejects also gives false. Both cases stop paging instead of throwing, which is the safe choice for a "load more" trigger. The field comment has to change too, because it currently says callers must parse the value themselves.

Some examples of what a test should pin down:
- `totalPage` "3" with `currentPage` 2 gives true; with `currentPage` 3 it gives false.
- `totalPage` " 3 " with `currentPage` 1 gives true, because of the trim.
- `totalPage` "3a" gives false, whereas today a caller's own `parseInt` would throw.
- `totalPage` null gives false.
- `totalPage` "0" with `currentPage` 1 gives false.

Apart from `getTotalPage`, only `toString` reads `totalPage` in the class, and neither changes, so the adapters and `toString` are unaffected.

@@ -45,8 +45,9 @@
     private String resultNote;
     private String type;
     /**
-     * Kept as text exactly as received, for example "3" rather than the number 3; callers must
-     * parse it before comparing it with a page index.
+     * Kept as text exactly as received, for example "3" rather than the number 3; hasNextPage
+     * parses it for the common paging check, otherwise callers must parse it before comparing it
+     * with a page index.
      */
     private String totalPage;
     /**
@@ -105,6 +106,26 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, where currentPage is the number of the page
+     * just loaded, counting from 1. A null, empty or non-numeric totalPage counts as no further
+     * page, so paging stops instead of failing.
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (TextUtils.isEmpty(totalPage))
+        {
+            return false;
+        }
+        try
+        {
+            return currentPage < Integer.parseInt(totalPage.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public ArrayList<OrderRespondItem> getDataList() {
